A utilization sample reserves room for the highest and lowest error and utilization figures, but nothing outside the class can record or read them. They stay at zero for the life of the object, and a copied sample shows zero too. Code that wants to keep the range next to the current figure has to hold it somewhere else. Let callers store and read the high and low figures for both errors and utilization, and have a copy of a sample carry them over. Samples that never set them should behave as they do today.

The sample already has four high and low fields, two for errors and two for utilization, and the comment on the copy constructor states their position plainly: they have no accessor, so a copy keeps them at zero. Nobody can put a value in from outside and nobody can read one out. The class reserves the state without offering it, which leaves a caller who wants the range of a figure to carry it in some structure of its own.

The smallest useful step is to give these four fields the same plain getters and setters that the error counts next to them have. I name them after the fields, so that getCurrentErrorsHigh sits naturally beside getCurrentErrors. The copy constructor then has to take them along as well. Leaving it alone is harmless while the values can only be zero, but once they can be set, a copy that silently drops them would be a trap.

The tempting alternative is to have the setters for the current figures move the marks by themselves, raising the high one and lowering the low one. I decide against it. The fields start at zero, so a low mark maintained that way would stay at zero for any non-negative figure unless the class also tracked whether a first value had arrived. It would also give a plain setter a side effect, and the order of calls in the copy constructor would start to matter. This object describes one sample, and whoever watches a series of them is better placed to decide which period the range covers.

The types need a word. The marks are BigInteger, while the current utilization is a Float. For errors that fits exactly, since the current count is a BigInteger too. For utilization it means a mark holds a whole number only. Changing those two fields to Float would read better, but the class is probably serialized somewhere, and a different field type would alter that form. I keep the type and say in the comment that the caller rounds a fractional figure before storing it.

Take a sample with 12 current errors in a period that peaked at 40. Today the 12 can be set and copied, but the 40 has no way in, and the copy's high field is zero. With the accessors, setCurrentErrorsHigh takes the 40, the original returns it, and a copy returns 40 next to its 12. For utilization, a current figure of 37.5 stays 37.5 in the copy as before, and a high mark that the caller rounds to 38 comes back as 38 from both objects.

A sample whose marks are never set returns zero from all four getters, so zero can mean either an unset mark or a real one. I accept that, because the error counts have no separate unset state in this interface either. A null passed to a setter is stored and returned as it is, just as setCurrentCongErrors does. Sharing the BigInteger instances between original and copy is safe because they are immutable, so setting a mark on one object later leaves the other alone.

The code that translates samples to and from the I_UTILIZATION form moves the source, the current figures, the timestamp and the validity flag, but no marks. It keeps working unchanged, and the marks do not travel that way. Extending that form is a separate decision, because it touches what is exchanged with the other side.

A test should set four different values, so that a mix-up between high and low or between errors and utilization shows, then read them back from both the original and a copy. It should also check that a fresh sample reports zero for all four, that setting the current errors moves neither error mark, and that changing a mark on the copy leaves the original as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one utilization sample: its id, the source it belongs to, a utilization figure, error and
- * congestion-error counts, a timestamp and a validity flag, each read and written through plain
- * getters and setters. The copy constructor carries these over field by field, and both
+ * congestion-error counts, high and low marks for the error and utilization figures, a timestamp
+ * and a validity flag, each read and written through plain getters and setters. The copy
+ * constructor carries these over field by field, and both
  * constructors set the object type to OBJ_TYPE_UTILIZATION.
  */
 package project.api.data;
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Copies each field that has an accessor; the four high and low BigInteger fields have none,
-     * so a copy keeps them at zero. Float and BigInteger are immutable, so sharing the same
+     * Copies every field of this class, the four high and low marks included. Float and
+     * BigInteger are immutable, so sharing the same
      * instances with u leaves the two objects independent. A null u throws NullPointerException at
      * its first getter.
      */
@@ -32,6 +33,10 @@
         this.setCurrentUtilization(u.getCurrentUtilization());
         this.setCurrentErrors(u.getCurrentErrors());
         this.setCurrentCongErrors(u.getCurrentCongErrors());
+        this.setCurrentErrorsHigh(u.getCurrentErrorsHigh());
+        this.setCurrentErrorsLow(u.getCurrentErrorsLow());
+        this.setCurrentUtilizationHigh(u.getCurrentUtilizationHigh());
+        this.setCurrentUtilizationLow(u.getCurrentUtilizationLow());
         this.setTimestamp(u.getTimestamp());
         this.setValid(u.isValid());
         this.setObjectType(OBJ_TYPE_UTILIZATION);
@@ -94,6 +99,45 @@
     public void setCurrentCongErrors(BigInteger ce){
         this.congestion_errors = ce;
     }
+
+    /**
+     * The high and low marks are kept by the caller: setting a current figure does not move them.
+     * They are zero until set.
+     */
+    public BigInteger getCurrentErrorsHigh(){
+        return current_errors_high;
+    }
+
+    public void setCurrentErrorsHigh(BigInteger ce){
+        this.current_errors_high = ce;
+    }
+
+    public BigInteger getCurrentErrorsLow(){
+        return current_errors_low;
+    }
+
+    public void setCurrentErrorsLow(BigInteger ce){
+        this.current_errors_low = ce;
+    }
+
+    /**
+     * A whole number, unlike the Float current utilization; the caller rounds before setting it.
+     */
+    public BigInteger getCurrentUtilizationHigh(){
+        return current_utilization_high;
+    }
+
+    public void setCurrentUtilizationHigh(BigInteger cu){
+        this.current_utilization_high = cu;
+    }
+
+    public BigInteger getCurrentUtilizationLow(){
+        return current_utilization_low;
+    }
+
+    public void setCurrentUtilizationLow(BigInteger cu){
+        this.current_utilization_low = cu;
+    }
   
     public long getTimestamp(){
         return timestamp;
